The dispatch page only records the driver's position while it is in front. As soon as it is paused, for example when the driver opens the external navigation from this page, no more positions are stored. The dispatch mileage then misses every kilometre driven in that time, and the driver is most likely to be away from the page while actually driving. Position sampling should continue for as long as the page exists. Mileage and duration should still only be shown while the page is visible, and should appear at once when the driver comes back.

Right now `subscribe` creates the only timer in the class. It is an `Observable.interval(0, INFO_INTERVAL, TimeUnit.SECONDS)` added to `mSubscriptions`. Each tick calls `updateDispatchInfo`, which does two jobs. It stores `mUserRepository.getLatLng()` through `setDispatchCurrentLatLng`, which is what makes the repository add up the mileage. It then pushes `queryTotalDistance()` and the elapsed minutes to the view. `unsubscribe` calls `super.unsubscribe()` first, and that probably clears `mSubscriptions`, so the timer dies on every pause.

That ties mileage recording to page visibility, and that is the cause of the gap. The presenter's own `navigate()` ends in `mView.openNavigate(from, dest)`, and the fragment probably starts another activity for it. That pauses this page, and while it is paused nothing is sampled. If the driver spends forty minutes in the external navigator, the dispatch distance grows only by the straight hop between the last sample before leaving and the first sample after returning. It does not grow by the road actually driven.

The fix is to split the two jobs by lifetime. Sampling belongs to the page's lifetime. The presenter already has a pair of hooks for that: `onCreate` and `onDestory`, which today only register and unregister the EventBus. Showing the figures belongs to the resumed state, which is `subscribe` and `unsubscribe`. I keep one timer, started in `onCreate` and stopped in `onDestory`. Each tick stores the position, and it also shows the figures if the page is currently resumed. A plain `mResumed` boolean, set next to `setIsDispatchDisplay(true)` and cleared next to `setIsDispatchDisplay(false)`, carries that state.

I considered a second design with two timers: a lifetime one that only samples and a resumed one in `mSubscriptions` that only shows. It has two problems. The two timers tick independently, so the displayed total can lag up to a full interval behind the latest sample. The comment in the current code explicitly wants the shown total to include the latest sample. A single timer keeps the "store, then query" order that comment describes. I also thought about reading the display flag back from the repository instead of keeping a local boolean. I am not sure a getter exists there; `setIsDispatchDisplay` is the only display-flag call this class makes. The repository flag is probably meant for other readers anyway, so a private field is safer.

The lifetime timer cannot live in `mSubscriptions`, because the base `unsubscribe` would clear it on the first pause. It gets its own `rx.Subscription` field, which needs one new import. Starting the timer first calls the stop routine, so a second `onCreate` cannot leave an orphaned interval behind. Stopping unsubscribes and nulls the field, so calling it twice is harmless.

On resume, `subscribe` no longer starts anything. It shows the dispatch, starts the embedded navigation on the first subscribe exactly as before, and then shows mileage and duration once, straight away, from what has been sampled so far. The timer then refreshes them on each tick while `mResumed` holds. This keeps the behaviour described in the old comment, where the figures appear immediately on resume. It also avoids taking an extra off-schedule sample on every resume.

That is one visible difference worth stating. The old `interval(0, ...)` in `subscribe` sampled immediately on each resume. Now the value shown on resume comes from the last lifetime tick, which is at most INFO_INTERVAL seconds old. The next tick brings it up to date. I think that is acceptable; the cost of the old approach was losing everything in between.

Here is a concrete case. A dispatch starts, the page samples at 0 s and 10 s, and then the driver opens the navigator at 15 s and drives 8 km over twenty minutes before returning. Under the present lines nothing is stored between 15 s and the return. The first tick after resuming stores the new position, and the repository can only add the distance from the 10 s position to the current one, which may be far less than 8 km on a winding route. Under the new lines about 120 samples are stored during those twenty minutes. On return, `showDispatchInfo` immediately shows a total that follows the route, and the minutes show 20. With a start 1 210 000 ms earlier that is 1210000 / 60000 = 20, truncated as before.

The minutes calculation itself moves unchanged into a helper that takes the `DispatchVO`. It keeps the null check on `startTime`, the integer division by 60000 and the `Math.max(0, ...)` clamp, along with the worked example in the comment. The tick reads the dispatch fresh each time and returns early when it is null, just as `updateDispatchInfo` did. The resume path passes the `vo` it has just read.

Error handling needs a second look now that the timer lives far longer. With RxJava 1, an exception in `onNext` reaches the `onError` lambda and terminates the interval. Before, that lost at most the rest of one resumed stretch, since the next `subscribe` created a fresh timer. Now it would silently end mileage recording for the whole dispatch. So the tick body catches `Exception` and prints it, in the same `printStackTrace` style the file already uses, and the interval keeps running. The `onError` lambda stays for anything that still escapes.

Ending the dispatch should also end sampling. In the `DISPATCH_Refresh` branch, when the repository no longer holds a dispatch, the timer is stopped before `closeActivity()`. The same happens on the early return in `subscribe` when the dispatch is already gone. The page is closing in both cases, and `onDestory` would stop it too. Stopping early just avoids pointless ticks in between and makes the intent explicit. A refresh while a dispatch still runs leaves the timer alone, as the existing comment requires.

Edge cases follow from the calling order. The fragment calls `onCreate`, `subscribe`, `unsubscribe` and `onDestory`, probably in its matching lifecycle callbacks. The first tick fires right after `onCreate`, before any `subscribe`. At that point `mResumed` is false, so only the position is stored and nothing touches a view that may not be ready yet. If there is no dispatch at creation, ticks return early and the resume path closes the page. Both header comments have to change, since they now describe a timer started in `subscribe` that samples only while the page is in front. The comment in `unsubscribe` should say that only the display stops.

A test should pin down four things. With a mocked repository and view, ticks after `unsubscribe` must still call `setDispatchCurrentLatLng` and must not call `showDispatchInfo`. `subscribe` must call `showDispatchInfo` once without an extra position store. After `onDestory`, or after a refresh event with no dispatch, no further stores may happen. An exception thrown from `setDispatchCurrentLatLng` on one tick must not stop the following ticks.

@@ -1,10 +1,11 @@
 /*
- * Drives the dispatch page from the dispatch held in DispatchRepository. subscribe shows the
- * dispatch, starts the embedded navigation once, and starts a timer; each tick stores the current
- * position and shows the accumulated distance and elapsed minutes. The event subscription,
- * registered from onCreate to onDestory, shows remaining navigation figures and closes the page
- * once the repository no longer holds a dispatch. A missing dispatch on resume also closes the
- * page.
+ * Drives the dispatch page from the dispatch held in DispatchRepository. From onCreate to
+ * onDestory a timer stores the current position on every tick, so the accumulated distance keeps
+ * growing while the page is covered; while the page is resumed each tick also shows the
+ * accumulated distance and elapsed minutes. subscribe shows the dispatch and its current figures
+ * and starts the embedded navigation once. The event subscription, registered from onCreate to
+ * onDestory, shows remaining navigation figures and closes the page once the repository no longer
+ * holds a dispatch. A missing dispatch on resume also closes the page.
  */
 package tcc.travel.driver.module.dispatch;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 import tcc.travel.driver.R;
 import tcc.travel.driver.common.BasePresenter;
@@ -30,9 +32,10 @@
 import tcc.travel.driver.module.vo.DispatchVO;
 
 /**
- * 调度中 - Presenter. While the page is in front it marks the dispatch as displayed and, every
- * INFO_INTERVAL seconds, feeds the stored position to the dispatch (which adds up the mileage)
- * and shows mileage and duration. The page closes when the dispatch ends elsewhere.
+ * 调度中 - Presenter. For the whole page lifetime it feeds the stored position to the dispatch
+ * (which adds up the mileage) every INFO_INTERVAL seconds; while the page is in front it marks the
+ * dispatch as displayed and shows mileage and duration on every sample. The page closes when the
+ * dispatch ends elsewhere.
  */
 public class DispatchPresenter extends BasePresenter implements DispatchContract.Presenter {
 
@@ -42,6 +45,11 @@
     DispatchContract.View mView;
     UserRepository mUserRepository;
     DispatchRepository mDispatchRepository;
+
+    /** Position sampling, running from onCreate to onDestory; kept apart from mSubscriptions. */
+    private Subscription mSampleSubscription;
+    /** True between subscribe and unsubscribe, i.e. while sampled figures may be shown. */
+    private boolean mResumed;
 
     @Inject
     public DispatchPresenter(DispatchContract.View view, UserRepository userRepository,
@@ -56,10 +64,14 @@
         // Registration lasts for the page lifetime, not only while it is resumed, so events that
         // arrive while the page is paused still reach the view.
         EventBus.getDefault().register(this);
+        // Sampling also lasts for the page lifetime, so the mileage keeps growing while another
+        // page, for example the external navigation, covers this one.
+        startSampling();
     }
 
     @Override
     public void onDestory() {
+        stopSampling();
         EventBus.getDefault().unregister(this);
     }
 
@@ -70,11 +82,13 @@
         // background closes it on return.
         DispatchVO vo = mDispatchRepository.getDispatch();
         if (vo == null) {
+            stopSampling();
             mView.closeActivity();
             return;
         }
-        // Set on every subscribe and cleared in unsubscribe, so the flag is true only while the
-        // page is resumed.
+        // Set on every subscribe and cleared in unsubscribe, so the flag and mResumed are true
+        // only while the page is resumed.
+        mResumed = true;
         mDispatchRepository.setIsDispatchDisplay(true);
         mView.showDispatch(vo);
         // The navigation start is attempted once per presenter; on later resumes the fragment is
@@ -87,29 +101,57 @@
                 mView.startNavigate(dest);
             }
         }
-        // An initial delay of 0 shows mileage and duration immediately on resume, then every
-        // INFO_INTERVAL seconds; errors are only printed.
-        mSubscriptions.add(Observable.interval(0, INFO_INTERVAL, TimeUnit.SECONDS)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(tick -> updateDispatchInfo(),
-                        e -> e.printStackTrace()));
+        // Mileage and duration show immediately on resume from what has been sampled so far; the
+        // sampling timer then refreshes them every INFO_INTERVAL seconds while the page is resumed.
+        showDispatchInfo(vo);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Runs after the base unsubscribe on every pause.
+        // Runs after the base unsubscribe on every pause. Sampling goes on; only the display stops.
+        mResumed = false;
         mDispatchRepository.setIsDispatchDisplay(false);
     }
 
-    private void updateDispatchInfo() {
-        DispatchVO vo = mDispatchRepository.getDispatch();
-        if (vo == null) {
-            return;
-        }
-        // The position is stored before queryTotalDistance, so the total shown includes this
-        // latest sample.
-        mDispatchRepository.setDispatchCurrentLatLng(mUserRepository.getLatLng());
+    private void startSampling() {
+        // A second onCreate would otherwise leave the first timer running next to the new one.
+        stopSampling();
+        // An initial delay of 0 stores a first position right away, then every INFO_INTERVAL
+        // seconds; errors are only printed.
+        mSampleSubscription = Observable.interval(0, INFO_INTERVAL, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(tick -> onSampleTick(),
+                        e -> e.printStackTrace());
+    }
+
+    private void stopSampling() {
+        if (mSampleSubscription != null) {
+            mSampleSubscription.unsubscribe();
+            mSampleSubscription = null;
+        }
+    }
+
+    private void onSampleTick() {
+        // The timer runs for the whole page lifetime, so a failing tick is printed and skipped
+        // instead of ending the interval and with it the mileage for the rest of the dispatch.
+        try {
+            DispatchVO vo = mDispatchRepository.getDispatch();
+            if (vo == null) {
+                return;
+            }
+            // The position is stored before queryTotalDistance, so the total shown includes this
+            // latest sample.
+            mDispatchRepository.setDispatchCurrentLatLng(mUserRepository.getLatLng());
+            if (mResumed) {
+                showDispatchInfo(vo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDispatchInfo(DispatchVO vo) {
         long minutes = 0;
         if (vo.startTime != null) {
             // Example: a start 754 000 ms ago gives 754000 / 60000 = 12 minutes, since integer
@@ -163,6 +205,8 @@
                 // A refresh can also arrive while a dispatch still runs; the page closes only when
                 // the repository no longer holds one.
                 if (mDispatchRepository.getDispatch() == null) {
+                    // Nothing is left to sample for; onDestory would stop the timer as well.
+                    stopSampling();
                     mView.closeActivity();
                 }
                 break;
